The loading dialog's constructor is hard to read. The window setup asks four separate times whether there is a window, and it fetches the decor view and the layout attributes twice each. The layout and animation settings are written as bare numbers such as -2, 17, 0, -1 and 1, so a reader has to know the platform's values to see what the dialog does. The asset helper also reuses one variable for two different paths. The dialog should be tidied so its intent is plain, while it looks and behaves exactly as it does today.

Today the constructor handles the window one attribute at a time. Each step repeats the guard `window == null ? null : ...`. It fetches the decor view once for the padding and again for the background colour, and the layout attributes once for the width and again for the gravity. Every fetched value then gets its own null check. The result is four near-identical blocks that all hinge on one question, whether `getWindow()` returned something. A reader has to check each block to confirm they all skip together.

The literals add a second layer of noise. The attributes get `width = -2` and `gravity = 17`, the decor view gets `setBackgroundColor(0)`, and the animation gets `setRepeatCount(-1)` and `setRepeatMode(1)`. The content goes in with `new ViewGroup.LayoutParams(-2, -2)`. These values are, in order, wrap-content, centre gravity, transparent, infinite repeats and restart mode. The platform and Lottie already name them as `ViewGroup.LayoutParams.WRAP_CONTENT`, `Gravity.CENTER`, `Color.TRANSPARENT`, `LottieDrawable.INFINITE` and `LottieDrawable.RESTART`, and they have exactly those values. Using the names changes no behaviour and makes the code describe itself.

I will collapse the window setup into one `if (window != null)` block. Inside it I take the decor view once and the attributes once, then apply the padding, background, width and gravity. I drop the inner null checks on `getDecorView()` and `getAttributes()`. On a window both are documented to return a value, so those checks probably never fire. The only case that truly skips the setup is a missing window, and that case still skips all four adjustments together. The order changes slightly: the background is now set next to the padding on the decor view rather than last. The four writes touch independent properties, so the order does not matter. The file's header comment says the constructor skips "each step" when there is no window. I will reword it so it says the adjustments are skipped, which matches the single guard.

I considered an alternative the code itself suggests: moving the window work into a private helper that takes the `Window`. For four statements behind one guard that adds indirection without much gain. A single block in the constructor reads top to bottom just as the header comment describes it. I also considered building a fresh `WindowManager.LayoutParams` and passing it to `setAttributes`. That would change how the window is updated, which goes beyond a tidy-up, so the attributes object is still mutated in place as it is now.

The constructor also declares `View view;` at the top and assigns it far below. I will declare it where the layout is inflated, and remove the stray space before the comma in the `inflate` call. In `setAnimationFromAssets`, the local `name` first holds the images folder and is then overwritten with the JSON path. Passing the two concatenations straight to `setImageAssetsFolder` and `setAnimation` removes the reassignment. It also keeps the call order, images folder first and then animation, which matters for Lottie resolving image assets.

Take the path "loading" as an example. Today the helper sets "loading/images" and then "loading/data.json". Afterwards it sets the same two strings in the same order. For the window, today a present window ends up with padding 0, width -2, gravity 17 and background colour 0. Afterwards it ends up with `WRAP_CONTENT` (-2), `CENTER` (17) and `TRANSPARENT` (0), the same numbers. When `getWindow()` returns null, both versions touch nothing and go straight to inflating the layout.

Callers are unaffected. The public `loadingText` field keeps its name and type and is still assigned from `tv_loading`. The wallpaper screen probably keeps writing progress text through it. The reward-ad callback only receives the dialog instance. The package-private `setAnimationFromAssets` keeps its signature. The change needs three new imports: `android.graphics.Color`, `android.view.Gravity` and `com.airbnb.lottie.LottieDrawable`. All of them come from the platform and from the Lottie library the file already uses.

A test, likely an instrumented or Robolectric one, should construct the dialog and pin down the observable state. The window attributes should have width `WRAP_CONTENT` and gravity `CENTER`, and the decor view should have zero padding. The animation view should report a repeat count of `LottieDrawable.INFINITE` and repeat mode `RESTART` and should be animating. `loadingText` should be non-null. Those assertions hold before and after, which is the point of a pure refactor.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog that shows a looping loading animation with a text label. The constructor
- * adjusts the window, skipping each step when there is no window. It inflates loading_layout,
+ * adjusts the window, skipping the adjustments when there is no window. It inflates loading_layout,
  * keeps the tv_loading label in loadingText, loads the loading animation from the assets into the
  * layout's Lottie view, sets it repeating, starts it, and sets the view as the content with the
  * given layout params.
@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.brarora.chargingshow.R;
 
 public final class LoadingDialog extends Dialog {
@@ -28,44 +31,33 @@
 
     public LoadingDialog(Context context) {
         super(context);
-        View view;
 
         Window window = getWindow();
-        View decorView = window == null ? null : window.getDecorView();
-        if (decorView != null) {
+        if (window != null) {
+            View decorView = window.getDecorView();
             decorView.setPadding(0, 0, 0, 0);
+            decorView.setBackgroundColor(Color.TRANSPARENT);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            attributes.gravity = Gravity.CENTER;
         }
-        WindowManager.LayoutParams attributes = window == null ? null : window.getAttributes();
-        if (attributes != null) {
-            attributes.width = -2;
-        }
-        WindowManager.LayoutParams attributes2 = window == null ? null : window.getAttributes();
-        if (attributes2 != null) {
-            attributes2.gravity = 17;
-        }
-        View decorView2 = window == null ? null : window.getDecorView();
-        if (decorView2 != null) {
-            decorView2.setBackgroundColor(0);
-        }
-        view = LayoutInflater.from(context).inflate(R.layout.loading_layout , null);
+        View view = LayoutInflater.from(context).inflate(R.layout.loading_layout, null);
         LottieAnimationView animationView = (LottieAnimationView) view.findViewById(R.id.animation);
         this.loadingText = (TextView) view.findViewById(R.id.tv_loading);
 
         // With the path "loading", the helper points Lottie at loading/images and loads
         // loading/data.json.
         setAnimationFromAssets(animationView, "loading");
-        animationView.setRepeatCount(-1);
-        animationView.setRepeatMode(1);
+        animationView.setRepeatCount(LottieDrawable.INFINITE);
+        animationView.setRepeatMode(LottieDrawable.RESTART);
         animationView.playAnimation();
-        setContentView(view, new ViewGroup.LayoutParams(-2, -2));
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     // Uses "<path>/data.json" from the assets, with its images in "<path>/images".
     static void setAnimationFromAssets(LottieAnimationView animationView, String path) {
-        String name;
-        name = path + "/images";
-        animationView.setImageAssetsFolder(name);
-        name = path + "/data.json";
-        animationView.setAnimation(name);
+        animationView.setImageAssetsFolder(path + "/images");
+        animationView.setAnimation(path + "/data.json");
     }
 }
